PermissionInterceptor repeats its dialog teardown. The check that closes an open explanation dialog is written out again when a request launches, and the pair of steps that cancels a pending show and closes the dialog is copied in both the denied and finished callbacks. The denied callback also buries its purpose under nested code that picks out the do-not-ask-again permissions. Please tidy this so each of these rules lives in one place and the callbacks read as short sequences of steps. Behaviour must stay exactly as it is, including the order of steps and which permissions reach the tip.

The rule for closing the explanation dialog is "if mPopup is set and showing, dismiss it". It already has a home in dismissDialog, yet launchPermissionRequest spells out the same null and isShowing test inline before it prepares the next message. The two copies agree today, but nothing keeps them together. If closing ever needs a further step, whoever adds it to the helper can easily miss the launch path.

The second repetition is the pair that removes mShowDialog from mHandler and then calls dismissDialog. deniedPermissionRequest and finishPermissionRequest both carry it, and the reason for its order is explained only in the denied callback. That order matters to a reader: the pending show is dropped first so that the dialog cannot appear after the request is over. A small cancelDialog method can hold both the two calls and that explanation, and the two callbacks then simply ask for the dialog to be cancelled.

I considered letting launch use cancelDialog too, which would leave a single entry point for all three callbacks. I decide against it, because the launch step only closes an open dialog and does not take a pending show off the handler. Removing callbacks there would change what happens when one launch follows another before the first delayed show has run. That may be worth looking at on its own, but it is a behaviour question and not a tidy-up. So launch calls dismissDialog, which is exactly the test it writes out now, and the comment about a dialog left from an earlier request stays true.

In the denied callback, the filtering loop sits three levels deep between storing the activity and cancelling the dialog. Moving it to filterDoNotAskAgain leaves the callback as three steps: work out which permissions are blocked for good, cancel the dialog, and show the tip if there are any. The isEmpty half of the present guard does no work, since looping over an empty list adds nothing. Only the null case needs handling, and an early return of the empty result covers it without the extra nesting.

The order inside that callback has to survive. Today the do-not-ask-again lookup runs before the dialog is cancelled, and the tip comes after. I keep the filter call ahead of cancelDialog for that reason, so if the lookup were to throw, it would still do so before any teardown. The result is still a fresh ArrayList in the order of the denied list, so TipDialog.showPermissionTip gets the same contents as before.

Take a denied list of CAMERA and RECORD_AUDIO where XXPermissions.isDoNotAskAgainPermissions is true only for CAMERA. The present loop adds CAMERA to tempPermissions, skips RECORD_AUDIO, cancels the dialog and shows a tip for CAMERA alone. With the helper, the returned list again holds only CAMERA and the same tip follows. With a null denied list, the present guard skips the loop and leaves the list empty, while the helper returns its empty list at once; either way the dialog is cancelled and no tip is shown.

Nothing a caller touches changes. PermissionsUtils creates the interceptor with its no-argument constructor and hands it to the request, and that works as it does now, because the new methods are private and the callback signatures are untouched. The comment in finishPermissionRequest about cancelling and dismissing again still describes what happens, so it stays. The ordering comment moves from the denied callback to cancelDialog, where it covers both users of the pair.

A test worth having would pin the sequence more than the helpers. A denial or a finish before the delayed show runs should leave no dialog on screen, and one that arrives afterwards should close the open dialog. For the tip, a mixed denied list should pass on only the do-not-ask-again entries in their original order, while null, empty and fully askable lists should produce no tip. Such tests probably need a controllable main looper and a stand-in for the XXPermissions lookup.

@@ -57,9 +57,7 @@
         }
 
         // Close a dialog left from an earlier request before the builder is replaced.
-        if (mPopup != null && mPopup.isShowing()) {
-            mPopup.dismiss();
-        }
+        dismissDialog();
 
         String permissionMsg = PermissionsUtils.getPermissionMsg(activity, allPermissions);
 
@@ -86,21 +84,9 @@
 
         mActivity = activity;
 
-        List<String> tempPermissions = new ArrayList<>();
+        List<String> tempPermissions = filterDoNotAskAgain(activity, deniedPermissions);
 
-        if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
-            for (String ps : deniedPermissions) {
-                // Keep only denied permissions the library reports as do-not-ask-again; a null or
-                // empty denied list leaves the list empty.
-                if (XXPermissions.isDoNotAskAgainPermissions(activity, ps)) {
-                    tempPermissions.add(ps);
-                }
-            }
-        }
-
-        // Cancel the pending show first, so the dialog cannot appear after the request is over.
-        mHandler.removeCallbacks(mShowDialog);
-        dismissDialog();
+        cancelDialog();
 
         if (!tempPermissions.isEmpty()) {
             TipDialog.showPermissionTip(activity, tempPermissions);
@@ -116,6 +102,31 @@
 
         // Cancel and dismiss again here, so the dialog also goes away when the request ends
         // without a denial.
+        cancelDialog();
+    }
+
+    /**
+     * Returns the denied permissions the library reports as do-not-ask-again; a null or empty
+     * denied list gives an empty list.
+     */
+    private List<String> filterDoNotAskAgain(Activity activity, List<String> deniedPermissions) {
+        List<String> result = new ArrayList<>();
+        if (deniedPermissions == null) {
+            return result;
+        }
+        for (String ps : deniedPermissions) {
+            if (XXPermissions.isDoNotAskAgainPermissions(activity, ps)) {
+                result.add(ps);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Cancels the pending show first, so the dialog cannot appear after the request is over, then
+     * closes the dialog if it is already open.
+     */
+    private void cancelDialog() {
         mHandler.removeCallbacks(mShowDialog);
         dismissDialog();
     }
